The upload-reply tests only cover each reply case for one kind of sample. setUp stores a crash row and a web-page row. Expiry and the no-commonId case are checked only for crash uploads. A non-expiry failure is checked only for web-page uploads, and so is the network-error case in reverse. Nothing checks that a successful reply removes what was sent, or that a successful config reply goes on to request the strategy. Every reply case should be pinned down for both sample kinds, so a regression in either upload path is caught.

The test class resets HEM in setUp with commonId c-1 and a web-view strategy. It stores one crash row through collectCrashData and one web-page row through collectWebViewData, then waits for both writes with flush. Each test hands stored rows to a commit method on the HEMQueryManager singleton, waits for the dispatcher to go idle, and reads request counts from the stand-in backend and row counts from the tables.

The coverage is lopsided. The expired-commonId test drives only commitAppExceptionData. The errcode 5 case drives only commitAppNetInfoData. The network-error half of that same test goes back to commitAppExceptionData. So each reply code is checked on one upload path only, and a bug that makes the perf path drop rows on expiry, or keep rows on a plain failure, would pass. Nothing sends a successful errcode 0 reply to either upload, so the basic promise that sent samples are deleted after success is never exercised. On the config side, aFailedConfigAsksForNoStrategy checks that a non-zero errcode means no /getStrategy request, but the positive case is missing. If the strategy request disappeared entirely, that test would still pass.

I want to fill this out case by case rather than parameterise the existing tests. The existing tests read as stories with comments between steps. The expired test in particular relies on ordering: the first expiry refetches, the second clears, the third posts nothing. A parameterised runner would fight Robolectric's runner, and it would flatten those comments. Separate small tests in the same style keep each failure message pointing at one path and one code.

To make the perf path as easy to use as the crash path, I give the web-page table the same treatment as the crash table. Today `exceptions` is a field taken at construction, while the perf service is a local inside one test. I move it to a `perf` field next to `exceptions` and add a `storedPerf()` helper mirroring `storedExceptions()`. The field comment says "Both singleton handles are taken at construction". With a third handle that becomes false, so it has to be reworded to cover all of them.

Taking the perf handle at construction, before reset, is the same thing already done for `exceptions`. That handle evidently still sees the rows written after reset, since the existing tests assert its table count. I expect the perf handle to behave the same way. The rewritten errcode 5 test is where that would show first, because it awaits the perf count reaching zero through the field.

For the expired case on the perf path, I mirror only the first step of the existing crash test. I answer /postAppPerf with errcode 4 and /getConfig with commonId c-2, commit the stored perf rows, and await mCommonId becoming "c-2". After the dispatcher is idle, I assert one /postAppPerf, one /getConfig, and a web-page table count of 1. The crash table must also still hold its row, since nothing touched it. The existing crash test already shows that, after reset, the first expired reply refetches rather than clears. So the same starting state should hold here, and the refetch window is presumably cleared by reset between tests.

The existing crash-expiry test also gains a sharper final check: the web-page table still holds 1 row. An expired crash upload has no business deleting perf samples, and today nothing would notice if it did.

For errcode 5 on the crash path, I answer /postAppException with errcode 5, commit the crash rows, and await the crash table reaching 0. After idle, mCommonId must still be "c-1" and /getConfig must not have been requested. Only errcode 4 is described as the expiry reply, so any other failure should leave the commonId alone. The web-page row stays at 1.

For the network error on the perf path, I shut the backend down before committing the perf rows, then idle. The web-page table must still count 1, the same promise the existing test makes for crash rows.

For success, I answer both upload paths with errcode 0, commit both kinds, and await both tables reaching 0. After idle, each path must have been posted exactly once, and the commonId must be untouched at "c-1". As an example, with the setUp rows (one crash, one web-page) and errcode 0 replies, today's file has no test that even sends that reply. After the change, the expected end state is 0 and 0 rows with one request per path. Under an errcode 4 reply to /postAppPerf, the expected state is 1 and 1 rows, commonId "c-2", and a single /getConfig.

For the missing commonId, I set mCommonId to null and commit both kinds. No /postAppException and no /postAppPerf may be recorded, and both tables keep their single row. The existing crash test checks this only as the tail of the expiry story, where the null comes from a cleared id rather than a fresh state, and only for crash rows. The new test does not assert on /getConfig, because whether a commit without an id triggers a config fetch is not something these tests have established.

For the successful config, I mirror aFailedConfigAsksForNoStrategy. I null the commonId, answer /getConfig with errcode 0 and commonId c-2, call queryConfigCommon("WellatraHelper", true), and await a recorded /getStrategy. I do not answer /getStrategy. The test cares only that the request is made, not what the stand-in sends back, so the existing `await(() -> backend.last(...) != null)` pattern is enough. After idle, the commonId must be "c-2" and there must be exactly one /getConfig.

The existing errcode 5 test changes only in how it reaches the perf table. It uses the field and helper instead of the local, so its answer, await and network-error half stay as they are, and no check is loosened. The class comment gets one more sentence: crash rows go through commitAppExceptionData, the web-page row goes through commitAppNetInfoData, and each reply case is now checked for both.

No new imports are needed. Every call I use — answer, last, shutdown, count, await, idle, getTableCount, getList and the two commit methods — already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * samples and when the commonId is fetched again. setUp resets HEM with commonId c-1 and a
  * web-view strategy. It stores one crash row and one web-page row and waits for both writes. Each
  * test passes the stored rows to a commit method, waits for HEM's HTTP calls to end, and checks
- * recorded request counts and table sizes.
+ * recorded request counts and table sizes. Crash rows go through commitAppExceptionData and the
+ * web-page row through commitAppNetInfoData; each reply case is checked for both kinds.
  */
 package com.wellatra.hem.core;
 
@@ -38,10 +39,11 @@
 public class HEMQueryManagerTest {
     private BackendStandIn backend;
     /**
-     * Both singleton handles are taken at construction, before setUp runs reset.
+     * The singleton handles are taken at construction, before setUp runs reset.
      */
     private final HEMQueryManager queryManager = HEMQueryManager.getInstance();
     private final HEMDBService exceptions = HEMDBService.create(HEMPostExceptionModel.class);
+    private final HEMDBService perf = HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class);
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,11 @@
         return HEMDBService.create(HEMPostExceptionModel.class).getList(HEMPostExceptionModel.class, null);
     }
 
+    private List<HEMPostNetModel.HEMNetDataModel> storedPerf() {
+        return HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class)
+                .getList(HEMPostNetModel.HEMNetDataModel.class, null);
+    }
+
     private void idle() throws Exception {
         // HEM's calls are asynchronous; an idle dispatcher means every started request has
         // completed.
@@ -108,20 +115,81 @@
         // and the row is still stored.
         assertEquals(2, count("/postAppException"));
         assertEquals(1, exceptions.getTableCount());
+        // expired crash uploads leave the web-page row alone
+        assertEquals(1, perf.getTableCount());
+    }
+
+    @Test
+    public void anExpiredCommonIdAlsoKeepsThePerfSamples() throws Exception {
+        backend.answer("/postAppPerf", "{\"code\":{\"errcode\":4,\"errmsg\":\"expired\"}}");
+        backend.answer("/getConfig", "{\"code\":{\"errcode\":0},\"data\":{\"commonId\":\"c-2\"}}");
+        queryManager.commitAppNetInfoData(storedPerf());
+        // The perf path reacts to expiry like the crash path: the config is fetched again and the
+        // web-page row stays stored.
+        await(() -> "c-2".equals(HEMApp.getInstance().mCommonId));
+        idle();
+        assertEquals(1, count("/postAppPerf"));
+        assertEquals(1, count("/getConfig"));
+        assertEquals(1, perf.getTableCount());
+        assertEquals(1, exceptions.getTableCount());
     }
 
     @Test
     public void otherFailuresDropTheSentSamplesButANetworkErrorKeepsThem() throws Exception {
         // errcode 5 is a failure other than expiry, and the perf rows that were sent are deleted.
         backend.answer("/postAppPerf", "{\"code\":{\"errcode\":5,\"errmsg\":\"bad\"}}");
-        HEMDBService perf = HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class);
-        queryManager.commitAppNetInfoData(perf.getList(HEMPostNetModel.HEMNetDataModel.class, null));
+        queryManager.commitAppNetInfoData(storedPerf());
         await(() -> perf.getTableCount() == 0);
 
         backend.shutdown();
         queryManager.commitAppExceptionData(storedExceptions());
         idle();
         assertEquals(1, exceptions.getTableCount());
+    }
+
+    @Test
+    public void otherFailuresDropTheSentCrashSamplesToo() throws Exception {
+        backend.answer("/postAppException", "{\"code\":{\"errcode\":5,\"errmsg\":\"bad\"}}");
+        queryManager.commitAppExceptionData(storedExceptions());
+        await(() -> exceptions.getTableCount() == 0);
+        idle();
+        // A failure other than expiry neither touches the commonId nor fetches the config.
+        assertEquals("c-1", HEMApp.getInstance().mCommonId);
+        assertEquals(0, count("/getConfig"));
+        assertEquals(1, perf.getTableCount());
+    }
+
+    @Test
+    public void aNetworkErrorKeepsThePerfSamples() throws Exception {
+        backend.shutdown();
+        queryManager.commitAppNetInfoData(storedPerf());
+        idle();
+        assertEquals(1, perf.getTableCount());
+    }
+
+    @Test
+    public void aSuccessfulReplyDropsTheSentSamplesOfBothKinds() throws Exception {
+        backend.answer("/postAppException", "{\"code\":{\"errcode\":0}}");
+        backend.answer("/postAppPerf", "{\"code\":{\"errcode\":0}}");
+        queryManager.commitAppExceptionData(storedExceptions());
+        queryManager.commitAppNetInfoData(storedPerf());
+        await(() -> exceptions.getTableCount() == 0 && perf.getTableCount() == 0);
+        idle();
+        assertEquals(1, count("/postAppException"));
+        assertEquals(1, count("/postAppPerf"));
+        assertEquals("c-1", HEMApp.getInstance().mCommonId);
+    }
+
+    @Test
+    public void withoutACommonIdNeitherKindIsPosted() throws Exception {
+        HEMApp.getInstance().mCommonId = null;
+        queryManager.commitAppExceptionData(storedExceptions());
+        queryManager.commitAppNetInfoData(storedPerf());
+        idle();
+        assertEquals(0, count("/postAppException"));
+        assertEquals(0, count("/postAppPerf"));
+        assertEquals(1, exceptions.getTableCount());
+        assertEquals(1, perf.getTableCount());
     }
 
     @Test
@@ -136,4 +204,16 @@
         assertNull(backend.last("/getStrategy"));
         assertNull(HEMApp.getInstance().mCommonId);
     }
+
+    @Test
+    public void aSuccessfulConfigAsksForTheStrategy() throws Exception {
+        HEMApp.getInstance().mCommonId = null;
+        backend.answer("/getConfig", "{\"code\":{\"errcode\":0},\"data\":{\"commonId\":\"c-2\"}}");
+        queryManager.queryConfigCommon("WellatraHelper", true);
+        // Only the strategy request matters here, not what the stand-in answers to it.
+        await(() -> backend.last("/getStrategy") != null);
+        idle();
+        assertEquals("c-2", HEMApp.getInstance().mCommonId);
+        assertEquals(1, count("/getConfig"));
+    }
 }
